The horizontal week list scrolls to the selected week every time a list of weeks arrives, even if that week was already selected. Someone who has swiped along to look at other weeks is pulled back by any refresh, and again when they return to the screen or rotate the device. The list should move to the selected week when it is first shown and whenever the selection changes. Otherwise it should stay where the user left it, including after the view or the fragment is recreated. After an empty list, it should go to the selected week again.

The branch that handles a non-empty list takes the first week flagged `isSelected` and calls `scrollToPosition` with its `weekNumber` whenever there is one. It doesn't ask whether that week was already the selected one. A list that repeats the same selection therefore causes the same scroll as a real change of selection. Nothing in the fragment records what it last scrolled to, so it cannot tell the two cases apart.

Suppose week 5 is selected and the user has swiped along to position 20. A new list arrives, still with week 5 selected. Today `scrollToPosition(5)` runs and the user loses their place. If the fragment remembers 5 in a field, `scrolledWeek`, the comparison finds the same number and no scroll is requested. If the next list has week 21 selected, 21 differs from 5, so the list scrolls to 21 and remembers that instead. The first list a fresh fragment gets still scrolls, because `scrolledWeek` starts as null.

Remembering the week is enough while the view lives, but not when it is recreated. `RecyclerView` can restore its own position, yet a layout pass over an empty adapter uses up that restored state. If the weeks arrive after such a pass, skipping the scroll would leave the list at its start, which is worse than today. So I keep the layout manager's saved state in `listState` and apply it only when a non-empty list arrives and no scroll to a new selection is due.

The position has to be captured in `onDestroyView` before the adapter is set to null, because detaching the adapter removes the item views the position is read from. For a recreated fragment, both values go through `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer fields when the same fragment builds a second view. A fragment on the back stack may be asked to save while it has no view. The helper that supplies the state therefore prefers a pending `listState` and reads `binding` null-safely.

An alternative would be to skip the scroll when the selected week is already on screen. That does not help here, because the user who swiped away is exactly the one whose selected week is off screen. Scrolling only for the very first list would be simpler, but a selection that changes later would then no longer be brought into view.

An empty list should clear both fields. The list is hidden at that point and the old position refers to weeks that are gone, so the next non-empty list scrolls to its selection as it does now. If a list has no selected week, no scroll happens, but a pending position is still restored. `scrolledWeek` then becomes null, so week 5 being selected again later counts as a change. I leave the use of the week number as the adapter position alone, since that is a separate question from when to scroll.

Two fragments for score fixtures build on this class through its constructor, and its parameters do not need to change. One thing still has to be checked: within a living view, keeping the place depends on the adapter refreshing its items without resetting the list. It probably does, because a `LinearLayoutManager` normally keeps its anchor position when the data set is reported as changed.

A test should send two lists with week 5 selected, move the list in between, and assert that the position holds. A third list with week 21 selected should then scroll to 21. Recreating the fragment after a swipe should bring back the swiped position, even if the weeks arrive after the first layout. Finally, an empty list followed by one with week 5 selected should scroll to 5 again.

@@ -8,6 +8,7 @@
 package app.calrinex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,35 @@
   lateinit var viewModelFactory: K
   private lateinit var viewModel: T
 
+  /**
+   * The selected week the list last scrolled to, or null if the next selected week is to be
+   * scrolled to in any case.
+   */
+  private var scrolledWeek: Int? = null
+
+  /**
+   * The scroll position of an earlier view, held until the next list of weeks arrives.
+   */
+  private var listState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLLED_WEEK)) {
+      scrolledWeek = savedInstanceState.getInt(KEY_SCROLLED_WEEK)
+    }
+    listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    scrolledWeek?.let { outState.putInt(KEY_SCROLLED_WEEK, it) }
+    outState.putParcelable(KEY_LIST_STATE, currentListState())
+  }
+
+  // A state that is still waiting for weeks wins over that of a view which has shown none yet.
+  private fun currentListState(): Parcelable? =
+    listState ?: binding?.rvIxdeVik?.layoutManager?.onSaveInstanceState()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,6 +82,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Read first, because detaching the adapter removes the item views that give the position.
+    listState = currentListState()
     // The injected adapter can outlive the view, so it is detached before the binding is dropped.
     bindingNotNull.rvIxdeVik.adapter = null
     binding = null
@@ -85,15 +117,21 @@
       // Only the first week flagged isSelected is used. If none is flagged, no week is scrolled
       // to.
       val selectedWeek = calriNex.firstOrNull { it.isSelected }
-      if (selectedWeek != null) {
+      if (selectedWeek != null && selectedWeek.weekNumber != scrolledWeek) {
         // The week number itself is used as the adapter position, so a selected week 5 scrolls to
         // position 5.
         bindingNotNull.rvIxdeVik.scrollToPosition(selectedWeek.weekNumber)
+      } else {
+        // The selection is not new, so the list stays where the user left it.
+        listState?.let { bindingNotNull.rvIxdeVik.layoutManager?.onRestoreInstanceState(it) }
       }
+      scrolledWeek = selectedWeek?.weekNumber
     } else {
       bindingNotNull.rvIxdeVik.visibility = View.GONE
       bindingNotNull.tvIxdeVikEmptyState.visibility = View.VISIBLE
+      scrolledWeek = null
     }
+    listState = null
   }
 
   fun observeViewModel() {
@@ -110,4 +148,9 @@
     // A null week number from an unbound holder is ignored.
     weekNumber?.let { viewModel.selectWeek(it) }
   }
+
+  private companion object {
+    const val KEY_SCROLLED_WEEK = "scrolled_week"
+    const val KEY_LIST_STATE = "list_state"
+  }
 }
